Playback in the recording player stops dead at the last recorded frame. With continuous forward play it just sits on the final frame, and stepping backward stops at the first frame. When reviewing a short session repeatedly, the user has to drag the timeline back by hand each time. Add an opt-in looping mode that wraps playback around at either end of the recording. Existing behaviour stays the default.

In update(), forward stepping adds delta / ticksPerFrame to currentFrame once enough ticks have passed, and backward stepping subtracts it. Both feed into a single clamp, Utility.clamp(firstFrame, lastFrame - 1, currentFrame). Because continuousPlay is true by default, stepForward stays set and the player keeps trying to advance. Once currentFrame reaches lastFrame - 1, every later advance is clamped straight back to the same value. lastRenderedFrame then equals currentFrame, so update() returns early and the view freezes on the final frame until the user seeks with the pointer. Backward play behaves the same way at firstFrame.

I want an opt-in public flag on the player, off by default so nothing changes for existing callers. The playback view constructs each player with new RIRecordPlayer(this, lines[j]) and reads currentFrame for its frame label. It can set the flag on a player it wants to loop. I am not hijacking key 176 or the 116/117 pair, because those already have defined meanings in keyPressed and keyReleased.

The wrap belongs just before the currentFrame clamp. At that point the step has already been applied and the frame is still unclamped. If the frame has gone past lastFrame - 1, it becomes firstFrame. If it has gone below firstFrame, it becomes lastFrame - 1. After wrapping, the clamp leaves the value alone, and the frame differs from lastRenderedFrame, so the camera zoom, skeleton poses and drawList are rebuilt for the new frame. A wrap is effectively a seek, so I reset tickCount and lastStepTick to currentFrame exactly as seekToTouch does. This makes the next step start from a delta of zero, and the following ticksPerFrame ticks advance one frame as usual.

The wrap only happens when lastFrame - 1 > firstFrame. If every container list is empty, the range scan leaves firstFrame at -1 and lastFrame at 0. Looping over a one-frame or inverted range would flip between values that the clamp then fights, so in that case the clamp alone decides, as today. Resetting tickCount to a frame number also keeps backward play off the zero floor of the tick clamp right after a backward wrap. A test should pin down both directions, the default-off case, and the degenerate range.

Take firstFrame 100, lastFrame 1000, ticksPerFrame 2, forward continuous play at frame 999. Today, two ticks later the frame becomes 1000 and is clamped back to 999, and this repeats forever. With looping on, the same step wraps to 100, and tickCount and lastStepTick become 100. Two ticks after that the frame is 101. Playing backward from frame 100 today clamps 99 back to 100. With looping on, it lands on 999.

@@ -75,6 +75,11 @@
     public long tickCount, lastStepTick;
     public boolean stepForward, stepBackward, continuousPlay = true;
     /**
+     * When true, stepping past lastFrame - 1 wraps to firstFrame and stepping below firstFrame
+     * wraps to lastFrame - 1; when false (the default) playback stops at either end.
+     */
+    public boolean loopPlayback = false;
+    /**
      * Integer division gives entry 0 the colour (0, 255, 255) and entries 1 to 9 the colour (0, 0,
      * 255); only entry 0 is read by paintGUI().
      */
@@ -418,6 +423,21 @@
         	tickCount = (long) Utility.clamp(0.0f, totalFrames * ticksPerFrame, tickCount);
         }
         
+        // With loopPlayback on, running past either end of the recording wraps around instead of
+        // stopping at the clamp below; the tick fields are reset as seekToTouch does, so the next
+        // step starts from a delta of zero. A range of one frame or less is left to the clamp.
+        if (loopPlayback && lastFrame - 1 > firstFrame) {
+            if (currentFrame > lastFrame - 1) {
+                currentFrame = firstFrame;
+                tickCount = currentFrame;
+                lastStepTick = currentFrame;
+            } else if (currentFrame < firstFrame) {
+                currentFrame = lastFrame - 1;
+                tickCount = currentFrame;
+                lastStepTick = currentFrame;
+            }
+        }
+
     	// Keeps currentFrame within firstFrame..lastFrame-1, so per-frame arrays are indexed
     	// inside the recorded range.
     	currentFrame = (int) Utility.clamp(firstFrame, lastFrame - 1,  currentFrame);
